When the secure element reports a busy connection during a key update, the service tries the same commands again every five seconds for as long as that answer keeps coming. An element that never becomes free keeps the update running, with its session and connection held. Busy retries should end after about a minute per task, then clean up and stop as other transmit failures do. Short busy phases must still recover.

The busy branch of onCommandsTransmissionFailed is the only transmit failure that does not lead to an end. It logs, schedules another transmission and leaves, and its own comment says this goes on for as long as the element reports busy. Nothing there remembers how often it has already happened. If whatever occupies the connection never lets go, the update never finishes: the session stays acquired, the connection stays open and the service keeps running. I know that the service is started from the push handler, so there is probably no user watching who would notice and cancel it.

I want a limit on the number of retries, counted per task. The callback is the natural home for the count, because one instance is tied to one task and a busy connection reuses that same instance. A field in it therefore survives from one retry to the next, while another task with its own instance starts at zero. A field on the service would need resetting whenever a task changes, and passing a counter through the transmit methods would widen their signatures for a single branch. A wall-clock deadline would also work, but with a fixed pause between attempts a count gives nearly the same result and is easier to test. I choose twelve retries, which at five seconds each is about a minute of waiting, plus whatever time the attempts themselves take.

Take an element that answers busy every time. Today the thirteenth busy answer schedules another attempt, just like the first, and so does every later one. With the limit, the first busy answer finds busyRetries at 0 and raises it to 1, the twelfth raises it to 12, and the thirteenth finds 12, logs that the connection is still busy and stops. That makes thirteen transmissions in all. An element that is busy three times and then accepts the commands sees no difference: the counter reaches 3 and each of those answers still leads to a retry with the same pause.

Giving up goes through closeConnectionReleaseSessionAndStopSelf, the same exit the neighbouring failure cases use, since the connection and session are held at this point too. What closeConnection does while the element is still busy has to be checked against the SDK, although the other failures already rely on that call. The counter is a plain int: a retry is only scheduled after a busy answer, so the answers for one instance should arrive one after another rather than in parallel. The class comment and the comment in the branch both describe retrying without an end, so they have to change as well.

A test should pin down the boundary: twelve busy answers each schedule a retry, and the thirteenth schedules nothing, closes the connection, releases the session and stops the service. A second case should let the element succeed after the twelfth retry and check that its responses are still processed. A third should confirm that a new callback instance begins with its full allowance.

@@ -47,6 +47,11 @@
      * Fixed id for startForeground; onDestroy removes this notification with stopForeground(true).
      */
     private static final int NOTIFICATION_ID = 1837416722;
+    /**
+     * How often the commands of one task are sent again while the connection is busy. With 5 seconds
+     * between the attempts this is about one minute of waiting before the update is given up.
+     */
+    private static final int MAX_BUSY_RETRIES = 12;
     /**
      * The secure element id must be present and non-blank, or handleIntent stops without ever
      * showing the foreground notification.
@@ -332,10 +337,16 @@
 
     /**
      * One instance is tied to one task. A busy connection reuses the same instance for the retry,
-     * so responses still belong to the right task. Every other transmit failure closes the
+     * so responses still belong to the right task and the retries are counted per task. Every other
+     * transmit failure, and a connection still busy after MAX_BUSY_RETRIES retries, closes the
      * connection, releases the session and stops.
      */
     private class InstallationUpdateTransmitCommandsCallback implements TransmitCommandsCallback {
+
+        /**
+         * Number of retries already scheduled for this task because the connection was busy.
+         */
+        private int busyRetries;
 
         @NonNull
         private final DeviceTask deviceTask;
@@ -374,9 +385,15 @@
                     break;
                 // Connection busy
                 case TransmitFailure.CONNECTION_BUSY:
+                    if (busyRetries >= MAX_BUSY_RETRIES) {
+                        L.w("onCommandsTransmissionFailed(): Connection still busy after %d retries. -> Stop.", busyRetries);
+                        closeConnectionReleaseSessionAndStopSelf(secureElement);
+                        break;
+                    }
+                    busyRetries++;
                     L.w("onCommandsTransmissionFailed(): Connection busy. -> Retry in 5 secs.");
-                    // Resends the same decoded commands every 5 seconds for as long as the element
-                    // reports busy; each retry decodes the task's strings again.
+                    // Resends the same commands after 5 seconds, at most MAX_BUSY_RETRIES times per
+                    // task; each retry decodes the task's strings again.
                     schedule(new Runnable() {
                         @Override
                         public void run() {
